Subscribing again to an Observable returned by getFonts disturbs the page an earlier subscriber already holds: a second answer overwrites it, and a failed second request empties it. A delivered page should stay as it was delivered, whatever later subscriptions bring.

Right now getFonts creates one FontList as soon as it is called, outside the action handed to Observable.create, and every subscription to the returned Observable writes into that same object. With a single subscription this is harmless. With two, both callbacks fill and emit the same instance, so the second answer changes what the first subscriber is holding. The failure path makes it worse: onErr sets list to null on the shared object even though it emits no item, and a null list is what FontList reads as no more data.

Take getFonts(1) kept in a variable and subscribed twice, where the first request returns 3 fonts and the second fails with the message "timeout". At present the first subscriber receives a FontList with 3 entries and page 1, and once the second request fails that same object has a null list. With the new lines the first subscriber keeps its 3 entries, and the second gets only the RuntimeException carrying "timeout". If both succeed, each subscriber holds a separate FontList instead of the same one twice.

I create the FontList inside onSuccess, the only place that emits one. Moving it just inside the action would also separate subscriptions, but onErr would then still fill an object nobody receives; with the list local to onSuccess those assignments have no purpose and go away. Since both branches need the page number and the emission, I set page once before the check and call onNext once after it. A null result from the SDK still emits a FontList with a null list, and onCompleted still follows the item.

Callers that call getFonts and subscribe once, as the existing tests do with getFonts(1), get the same page and list as before. The only thing a caller could notice is that instances are no longer shared between subscriptions, and I doubt anything relies on that sharing. A test should subscribe twice to one Observable, check that the two emitted objects differ, and check that a failing second request leaves the first list intact.

@@ -39,9 +39,12 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Every subscription to the returned Observable sends a request of its own and is given a
+     * FontList of its own.
+     */
     @Override
     public Observable<FontList> getFonts(final int page) {
-        final FontList fontList = new FontList();
         return Observable.create(new RxAction<Emitter<FontList>>() {
             @Override
             public void call(final Emitter<FontList> emitter) {
@@ -54,12 +57,14 @@
 
                             @Override
                             public void onSuccess(ArrayList<Font> fonts) {
+                                // Built per answer, so that a later subscription cannot change a
+                                // page that an earlier subscriber already holds.
+                                FontList fontList = new FontList();
+                                fontList.page = page;
                                 // A null result still emits a FontList, with a null list, which
                                 // FontList reads as no more data.
                                 if (fonts == null) {
                                     fontList.list = null;
-                                    fontList.page = page;
-                                    emitter.onNext(fontList);
                                 } else {
                                     // For 3 fonts, the page's list becomes 3 FontModel entries in
                                     // the order the SDK returned them.
@@ -70,9 +75,8 @@
                                         data.add(model);
                                     }
                                     fontList.list = data;
-                                    fontList.page = page;
-                                    emitter.onNext(fontList);
                                 }
+                                emitter.onNext(fontList);
                                 emitter.onCompleted();
                                 looper.quit();
                             }
@@ -80,8 +84,6 @@
                             @Override
                             public void onErr(int statusCode, String message) {
                                 // An error emits no item; the stream ends with it.
-                                fontList.list = null;
-                                fontList.page = page;
                                 emitter.onError(new RuntimeException(message));
                                 looper.quit();
                             }
